The selected-items summary under the order/execution blotter shows only dollar and share totals per side. A trader checking a selection still has to work out what price each side is being valued at, and how many orders went into each side, by hand or by scanning the rows. The panel should also show, for buy, cover, sell and short, the average price behind each side's dollar value and the number of selected orders on that side, plus a total order count. These should refresh at the same moments the existing totals do.

Today calculateValues walks the selected rows and splits each entry by its order side code. Codes 1 and 16 feed the buy totals and 2 feeds cover, both priced at the ask. Codes 4 and 32 feed sell and 8 and 64 feed short, both priced at the bid. Each side builds a dollar total, price times size, and a share total, and signed copies of both roll into net. Ten labels are then set: five dollar values through NumberFormatUtil.roundDoubleToDollarDisplay and five share values cast to int. Nothing else is shown.

That leaves two things a trader needs to ask of a selection. What price is this side being valued at? The panel has both numbers, but only as a dollar total and a share total, so the average is a mental division. How many orders make up each side? That count is never kept at all; the loop adds sizes but does not count rows. Both gaps belong to this panel's own job of summarising what is selected, and both can be computed in the same pass that already runs.

The average price per side is that side's dollar total divided by its share total. That gives the size-weighted average of the price each row was valued at: the ask for buys and covers, the bid for sells and shorts. I compute it after the loop from the accumulators that already exist rather than keeping a second running sum. That way the average is always consistent with the dollar figure beside it. It also uses the un-truncated double shares, so the int cast applied to the share labels never distorts it. For example, two buys, 200 at ask 10.50 and 100 at ask 10.80, give a buy dollar value of 2100 + 1080 = 3180 and 300 shares today. With the new column the buy average reads 10.60 and buy orders reads 2.

I will not use roundDoubleToDollarDisplay for the averages. Its name suggests a dollar-amount display, and it may well round in a way that suits a total but not a per-share price. A price needs cents. A DecimalFormat with the pattern "#,##0.00" from the standard library gives that predictably. DecimalFormat is not thread-safe, so I keep one instance per panel rather than a static one. Every call to calculateValues happens on the event dispatch thread: the constructor, the selection listener, and the Swing timer, whose listener calls calculateValues directly.

When a side has no shares, the division would give NaN or infinity. So a small helper returns ZERO_STRING in that case, matching how every other label looks before anything is selected. The net row gets no average. A net of buys against sells is not a price, and netValue divided by netShares can be anything, including a division by zero when the sides balance. I leave that cell empty on purpose.

The order counts are four ints incremented inside the existing cases, next to the share accumulation, plus a total that is their sum. Entries with a null order side are already skipped before the switch, and sides outside the listed codes fall to the default branch. Neither is counted, so the total agrees with what the dollar and share totals actually include. I am extending the switch comment to say that unknown sides also add nothing to any order count. The local counters get names like buyCount rather than reusing the label names, because the existing locals buyShares and netShares already shadow same-named label fields and I do not want to add more of that.

The layout grows from two column groups to four. The FormLayout column spec gains two more caption/value pairs, each separated by the same 15dlu gap, so averages sit in columns 10 and 12 and orders in columns 14 and 16. The row spec stays as it is: rows 2 to 8 hold buy, cover, sell and short in every group, and row 10 holds net dollars, net shares and total orders. The layout comment that describes the columns has to be rewritten to match. The test frame in main is widened from 500 to 800 pixels so the four groups fit when the panel is run on its own.

The nine new captions need strings. The class reads all its captions from theStringBundle in static initialisers, and I follow that with keys such as SISP_BuyAvgPrice and SISP_TotalOrders. But a key that is not yet in the bundle could probably throw from a static initialiser and make the whole class fail to load, which would take the blotter's bottom panel with it. So the new constants go through a small static lookup. It catches any failure, and treats a null or empty result as missing, falling back to plain English text. The existing ten captions keep calling getString directly, so their behaviour does not change. Whether the resource handler returns the key itself for an unknown key, which would bypass the fallback, still has to be checked when the keys are added to the bundle.

Other placements were possible. Putting the averages in tooltips on the dollar value labels would need no layout change, but a trader would have to hover over each side, and the counts would have nowhere to go. Making the existing dollar labels show "2100 @ 10.50" would change text that people are used to reading as a plain total. Separate labelled columns keep every existing label's text exactly as it is.

Nothing about when recalculation happens changes. The same calculateValues sets the new labels right after the existing ones, so the initial calculation in the constructor, selection changes, and the five-second timer all refresh them together. The catch-all around the body still means an exception partway through leaves every label, old and new, at its previous value, because all setText calls come after the loop. With a null table, as in main, the new value labels simply stay at "0" like the others. The owning bottom panel constructs the panel with its table and calls cleanup; neither call is affected.

There is one edge case worth keeping in mind. A missing ask or bid counts as 0 in the dollar totals today, and the average inherits that. A buy of 200 at 10.50 plus a buy of 100 with no ask gives a buy value of 2100 over 300 shares, so the average shows 7.00 and buy orders shows 2. That is consistent with the dollar figure shown beside it, and changing how missing prices are treated is a separate question from this one.

Worked through on the example already in the calculation comment, a buy of 200 at ask 10.50 and a sell of 100 at bid 10.40 shows today buy 2100, sell 1040, net 1060, and shares 200, 100 and net 100. With the change those stay identical, and the panel also shows a buy average of 10.50, a sell average of 10.40, cover and short averages of "0", buy orders 1, sell orders 1, cover and short orders 0 and total orders 2.

A test should pin down several things. The average must be dollars over shares per side, formatted to two decimals. A side with zero shares must show "0". Entries with a null side or an unlisted side code must be excluded from every count. The total must equal the sum of the four side counts. And the existing dollar and share labels must produce exactly the same text as before for the same selection.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,8 +27,9 @@
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * This calculates the Dollar Value & Sharesfor
- * the selected items in an Order/Execution Blotter
+ * This calculates the Dollar Value, Shares, Average Price
+ * and Order Count per side for the selected items in an
+ * Order/Execution Blotter
  */
 public class SelectedItemsSummaryPanel extends JPanel implements BasketTableSelectionChangedListener
 {
@@ -71,6 +73,33 @@
     // the Net Shares
     protected static final String NET_SHARES = theStringBundle.getString("SISP_NetShares");
 
+    // the Buy Average Price
+    protected static final String BUY_AVG_PRICE = getStringOrDefault("SISP_BuyAvgPrice", "Buy Avg Price");
+
+    // the Cover Average Price
+    protected static final String COVER_AVG_PRICE = getStringOrDefault("SISP_CoverAvgPrice", "Cover Avg Price");
+
+    // the Sell Average Price
+    protected static final String SELL_AVG_PRICE = getStringOrDefault("SISP_SellAvgPrice", "Sell Avg Price");
+
+    // the Short Average Price
+    protected static final String SHORT_AVG_PRICE = getStringOrDefault("SISP_ShortAvgPrice", "Short Avg Price");
+
+    // the Buy Orders
+    protected static final String BUY_ORDERS = getStringOrDefault("SISP_BuyOrders", "Buy Orders");
+
+    // the Cover Orders
+    protected static final String COVER_ORDERS = getStringOrDefault("SISP_CoverOrders", "Cover Orders");
+
+    // the Sell Orders
+    protected static final String SELL_ORDERS = getStringOrDefault("SISP_SellOrders", "Sell Orders");
+
+    // the Short Orders
+    protected static final String SHORT_ORDERS = getStringOrDefault("SISP_ShortOrders", "Short Orders");
+
+    // the Total Orders
+    protected static final String TOTAL_ORDERS = getStringOrDefault("SISP_TotalOrders", "Total Orders");
+
     // the Buy Dollar Label
     protected JLabel buyDollar = new JLabel(BUY_DOLLAR_VALUE);
 
@@ -130,6 +159,63 @@
 
     // the Net Shares Value Label
     protected JLabel netSharesValue = new JLabel(ZERO_STRING);
+
+    // the Buy Average Price Label
+    protected JLabel buyAvgPrice = new JLabel(BUY_AVG_PRICE);
+
+    // the Cover Average Price Label
+    protected JLabel coverAvgPrice = new JLabel(COVER_AVG_PRICE);
+
+    // the Sell Average Price Label
+    protected JLabel sellAvgPrice = new JLabel(SELL_AVG_PRICE);
+
+    // the Short Average Price Label
+    protected JLabel shortAvgPrice = new JLabel(SHORT_AVG_PRICE);
+
+    // the Buy Average Price Value Label
+    protected JLabel buyAvgPriceValue = new JLabel(ZERO_STRING);
+
+    // the Cover Average Price Value Label
+    protected JLabel coverAvgPriceValue = new JLabel(ZERO_STRING);
+
+    // the Sell Average Price Value Label
+    protected JLabel sellAvgPriceValue = new JLabel(ZERO_STRING);
+
+    // the Short Average Price Value Label
+    protected JLabel shortAvgPriceValue = new JLabel(ZERO_STRING);
+
+    // the Buy Orders Label
+    protected JLabel buyOrders = new JLabel(BUY_ORDERS);
+
+    // the Cover Orders Label
+    protected JLabel coverOrders = new JLabel(COVER_ORDERS);
+
+    // the Sell Orders Label
+    protected JLabel sellOrders = new JLabel(SELL_ORDERS);
+
+    // the Short Orders Label
+    protected JLabel shortOrders = new JLabel(SHORT_ORDERS);
+
+    // the Total Orders Label
+    protected JLabel totalOrders = new JLabel(TOTAL_ORDERS);
+
+    // the Buy Orders Value Label
+    protected JLabel buyOrdersValue = new JLabel(ZERO_STRING);
+
+    // the Cover Orders Value Label
+    protected JLabel coverOrdersValue = new JLabel(ZERO_STRING);
+
+    // the Sell Orders Value Label
+    protected JLabel sellOrdersValue = new JLabel(ZERO_STRING);
+
+    // the Short Orders Value Label
+    protected JLabel shortOrdersValue = new JLabel(ZERO_STRING);
+
+    // the Total Orders Value Label
+    protected JLabel totalOrdersValue = new JLabel(ZERO_STRING);
+
+    // the format for average prices; only used on the event dispatch thread
+    protected DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
 
     // the Basketable
     protected BasketTable table;
@@ -175,10 +261,13 @@
     protected void addComponents()
     {
         CellConstraints cell = new CellConstraints();
-        // Columns are margin, dollar caption, gap, dollar value, wider gap, share caption, gap,
-        // share value, margin. Rows 2, 4, 6, 8 and 10 hold buy, cover, sell, short and net, with
-        // 1dlu spacer rows between them.
-        JPanel panel = new JPanel(new FormLayout( "5px, default, 5dlu, default, 15dlu, default, 5dlu, default, 5px",
+        // Columns are margin, then four caption/value groups (dollars, shares, average price,
+        // orders), each caption and value separated by a gap and each group by a wider gap, then
+        // margin. Rows 2, 4, 6, 8 and 10 hold buy, cover, sell, short and net, with 1dlu spacer
+        // rows between them. The average price group has no net entry; the orders group shows the
+        // total order count on the net row.
+        JPanel panel = new JPanel(new FormLayout( "5px, default, 5dlu, default, 15dlu, default, 5dlu, default, "
+            + "15dlu, default, 5dlu, default, 15dlu, default, 5dlu, default, 5px",
             "3px, default, 1dlu, default, 1dlu, default, 1dlu, default, 1dlu, default, 4px"));
         panel.add(buyDollar, cell.xy(2,2));
         panel.add(buyDollarValue, cell.xy(4,2));
@@ -202,6 +291,26 @@
         panel.add(netShares, cell.xy(6,10));
         panel.add(netSharesValue, cell.xy(8,10));
 
+        panel.add(buyAvgPrice, cell.xy(10,2));
+        panel.add(buyAvgPriceValue, cell.xy(12,2));
+        panel.add(coverAvgPrice, cell.xy(10,4));
+        panel.add(coverAvgPriceValue, cell.xy(12,4));
+        panel.add(sellAvgPrice, cell.xy(10,6));
+        panel.add(sellAvgPriceValue, cell.xy(12,6));
+        panel.add(shortAvgPrice, cell.xy(10,8));
+        panel.add(shortAvgPriceValue, cell.xy(12,8));
+
+        panel.add(buyOrders, cell.xy(14,2));
+        panel.add(buyOrdersValue, cell.xy(16,2));
+        panel.add(coverOrders, cell.xy(14,4));
+        panel.add(coverOrdersValue, cell.xy(16,4));
+        panel.add(sellOrders, cell.xy(14,6));
+        panel.add(sellOrdersValue, cell.xy(16,6));
+        panel.add(shortOrders, cell.xy(14,8));
+        panel.add(shortOrdersValue, cell.xy(16,8));
+        panel.add(totalOrders, cell.xy(14,10));
+        panel.add(totalOrdersValue, cell.xy(16,10));
+
         panel.setBorder(ViewDefaults.getTitleBorder(TITLE_STRING));
         NPanel.addCentered(panel, this);
     }
@@ -254,6 +363,11 @@
                 double sellShares = 0.0;
                 double shortShares = 0.0;
                 double netShares = 0.0;
+
+                int buyCount = 0;
+                int coverCount = 0;
+                int sellCount = 0;
+                int shortCount = 0;
 
                 // Get the selected rows
                 int[] rows = table.getSelectedRows();
@@ -291,7 +405,7 @@
                             // Sides 1 and 16 count as buys and 2 as cover, both valued at the ask.
                             // Sides 4 and 32 count as sells and 8 and 64 as shorts, both valued at
                             // the bid. Any other side keeps orderPrice at 0, so it adds nothing to
-                            // any dollar total.
+                            // any dollar total, and it adds nothing to any order count.
                             switch (orderSide)
                             {
                                 case 1:
@@ -299,17 +413,20 @@
                                     orderPrice = askPrice * orderSize;  // Amount in dollars
                                     buyValue += orderPrice;
                                     buyShares += orderSize;
+                                    buyCount++;
                                     break;
                                 case 2:
                                     orderPrice = askPrice * orderSize;  // Amount in dollars
                                     coverValue += orderPrice;
                                     coverShares += orderSize;
+                                    coverCount++;
                                     break;
                                 case 4:
                                 case 32:
                                     orderPrice = bidPrice * orderSize;  // Amount in dollars
                                     sellValue += orderPrice;
                                     sellShares += orderSize;
+                                    sellCount++;
                                     // The sell and short totals stay positive; only the amounts
                                     // carried into net are negated.
                                     orderPrice = orderPrice * -1.0 ;
@@ -320,6 +437,7 @@
                                     orderPrice = bidPrice * orderSize;  // Amount in dollars
                                     shortValue += orderPrice;
                                     shortShares += orderSize;
+                                    shortCount++;
                                     orderPrice = orderPrice * -1.0 ;
                                     orderSize = orderSize *-1.0;
                                     break;
@@ -351,6 +469,19 @@
                 shortSharesValue.setText(Integer.toString((int)shortShares));
                 netSharesValue.setText(Integer.toString((int)netShares));
 
+                // Averages use the untruncated share totals, so they match the dollar values
+                // shown beside them.
+                buyAvgPriceValue.setText(formatAveragePrice(buyValue, buyShares));
+                coverAvgPriceValue.setText(formatAveragePrice(coverValue, coverShares));
+                sellAvgPriceValue.setText(formatAveragePrice(sellValue, sellShares));
+                shortAvgPriceValue.setText(formatAveragePrice(shortValue, shortShares));
+
+                buyOrdersValue.setText(Integer.toString(buyCount));
+                coverOrdersValue.setText(Integer.toString(coverCount));
+                sellOrdersValue.setText(Integer.toString(sellCount));
+                shortOrdersValue.setText(Integer.toString(shortCount));
+                totalOrdersValue.setText(Integer.toString(buyCount + coverCount + sellCount + shortCount));
+
                 repaint();
             }
         }
@@ -379,6 +510,41 @@
     }
 
     /**
+     * Return the average price for one side, as the side's dollar value over its shares
+     * @param value  the dollar value of the side
+     * @param shares the shares of the side
+     * @return the formatted average price, or "0" when the side has no shares
+     */
+    protected String formatAveragePrice(double value, double shares)
+    {
+        // No shares means no price to average, so the label shows "0" like the other totals.
+        if (shares == 0.0)
+            return ZERO_STRING;
+        return priceFormat.format(value / shares);
+    }
+
+    /**
+     * Look up a caption in the String Bundle, falling back to the given text when the key
+     * cannot be read, so a missing key never stops the class from loading.
+     * @param key         the key in the String Bundle
+     * @param defaultText the text used when the key has no usable value
+     * @return the caption
+     */
+    protected static String getStringOrDefault(String key, String defaultText)
+    {
+        try
+        {
+            String text = theStringBundle.getString(key);
+            if (text != null && text.length() > 0)
+                return text;
+        }
+        catch (Exception e)
+        {
+        }
+        return defaultText;
+    }
+
+    /**
      * Builds the panel with no table, so it shows only the layout and captions with zero values.
      */
     public static void main(String args[]) // just for testing
@@ -391,7 +557,7 @@
         { }
 
         JFrame frame = new JFrame();
-        frame.setBounds(100, 100, 500, 400);
+        frame.setBounds(100, 100, 800, 400);
         SelectedItemsSummaryPanel panel = new SelectedItemsSummaryPanel(null);
 
         frame.getContentPane().setLayout(new BorderLayout());
